The purge dump test only ever dumps after a single backup, so a dump that covers just one backup of a destination would still pass. Its check that an existing file is kept is also weak. The refused request targets a file already holding the same list, so an overwrite would go unnoticed. Please make the test cover a destination that holds the files of more than one backup, and prove that a file with unrelated content is refused and left exactly as it was. The existing checks must stay at least as strict.

The present scenario runs one backup with a.txt and b.txt, collects the files it finds under staging, finishes the backup and then compares the dump with those two paths. The set comparison together with the size check does prove that no path is missing and none is repeated, but only for a destination that has seen this one backup from this agent. The endpoint is called dump-all-stored-paths, and the word "all" is the part the test barely exercises.

Consider a dump that selects only the paths of a single backup, say the latest. Under the present lines staged holds two entries, the file holds the same two, and every assertion passes. The opposite mistake, a query that repeats each path once for every backup of the destination, is hidden as well, because with one backup each path comes out once anyway. Both mistakes are easy to make in a query over stored files, and either gives a wrong list to whoever relies on it for purging.

The refusal check has a quieter gap. The second request goes to the same path as the first, with nothing stored in between, so the list it would write is the same list. Suppose the server truncates the file, writes the dump again and only then answers 400 with 9999. The status and code match, and the lines read afterwards most likely equal the lines read before. The test says the file is not overwritten, yet what it really shows is that the content looks the same, which an overwrite would satisfy too.

For the first gap I run two backups for the same agent, the same pe and the same destination. The first keeps a.txt and b.txt, the second brings c.txt and d.txt. I expect two paths after the first and four after both, and the dump has to hold exactly those four, each on one line. With a dump limited to the latest backup, the file has two lines while staged has four, so the set comparison fails. With a dump that repeats every path per backup, the set matches but the file has eight lines, so the size check fails.

All four files have different contents on purpose. It would be tempting to repeat a.txt unchanged in the second backup and demand that its path is still listed once. Whether the server accepts a transfer of content it already holds, or expects the client to skip it, is something this test does not establish, and I do not want the dump check to hang on an answer to that. Distinct contents should give distinct stored files, and the assertion on four entries states that assumption openly, so a collision shows up there and not as a confusing mismatch in the dump.

Running the sequence twice is the reason to move it into a helper, store, which starts a backup, sends metadata, transfers the files, collects the expected lines and finishes. The order inside it matters. The current code walks staging before it calls Backups.finish, probably because finishing may move or clear what is staged, so I keep the walk in that position for each backup. A single walk after both backups would be shorter, but it would rest on the files still being there.

That leaves the question of what the second walk sees. If finished files stay in staging, it returns all four paths. If they are gone by then, it returns only the two new ones. Adding the second result to a HashSet that already holds the first gives four in either case, so the test does not need to know which one applies. This is also why the size assertions sit in the test method, on the combined set, and not inside the helper, where the expected count of the second run would depend on that detail.

For the second gap I write a small file of my own, foreign.txt with the text "not a dump" and a newline, and ask for a dump to it. A server that rewrites before refusing now leaves four path lines where that text was, and the comparison fails. I keep the repeated request to the first dump file too, since a second run against its own output is the likelier situation in practice. Both go through the same loop, each expecting 400 and error code 9999.

Inside the loop I compare the whole text from before and after with Files.readString in place of lists of lines. That is slightly stricter than readAllLines, which ignores whether the last line ends in a newline or how lines are terminated. The content of the earlier dump is still checked against the expected paths before the loop starts, so nothing the test verified until now is lost.

I considered separate test methods and decided against them. The comparison is an exact equality on what the destination holds, and Destination.primary() may well hand out the same destination to every caller. A second method storing files there could then disturb the first, depending on the order in which they run. One scenario that builds up its state step by step avoids the question, and it also means only one extra queued task that the finally block has to cancel.

One assumption still has to be confirmed against the running service: that the agent may complete a second backup under the same pe once the first is finished. The test already creates a further BACKUP task with that agent and pe after finishing, and waits for it to be queued, so this is probably fine. I run both backups before that extra task is created, so a waiting task cannot hold up the second one. The header comment and the remark about a size of 2 describe the old scenario, so they change along with it.

@@ -1,8 +1,9 @@
 /*
- * Checks the node-only purge dump. After one backup stores two files, the endpoint writes each
- * stored path for a destination to a given file, one per line. The dump is sent under a second,
- * queued task, which is cancelled in finally so it does not stay queued. A second dump to the same
- * path is refused and leaves the file unchanged.
+ * Checks the node-only purge dump. After two backups store two files each, the endpoint writes
+ * each stored path for a destination to a given file, one per line. The dump is sent under a
+ * further, queued task, which is cancelled in finally so it does not stay queued. A dump to a file
+ * that already exists, be it an earlier dump or a foreign file, is refused and leaves the file
+ * unchanged.
  */
 package eu.jaldato.osserver.service;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +49,52 @@
         Agent agent = Agent.registerAndLogin();
         String pe = UUID.randomUUID().toString();
         Destination destination = Destination.primary();
-        Map<String, byte[]> files = Map.of("a.txt", "one\n".getBytes(StandardCharsets.UTF_8),
+        Map<String, byte[]> first = Map.of("a.txt", "one\n".getBytes(StandardCharsets.UTF_8),
                 "b.txt", "two!\n".getBytes(StandardCharsets.UTF_8));
+        Map<String, byte[]> second = Map.of("c.txt", "three\n".getBytes(StandardCharsets.UTF_8),
+                "d.txt", "fourth\n".getBytes(StandardCharsets.UTF_8));
+        Set<String> staged = new HashSet<>(store(agent, pe, destination, first));
+        assertEquals(2, staged.size(), staged.toString());
+        // Both backups go to the same destination, so the dump must list the paths of both.
+        staged.addAll(store(agent, pe, destination, second));
+        assertEquals(4, staged.size(), staged.toString());
+
+        // A new, unfinished task supplies the task GUID that the dump request is sent under.
+        String unfinished = Backups.create(Backups.request("BACKUP", agent, pe, staging, List.of(destination)));
+        Backups.awaitState(unfinished, "QUEUED");
+        try {
+            Path dump = dumps.resolve("stored-paths.txt");
+            dump(unfinished, destination.guid(), dump).statusCode(204);
+            List<String> lines = Files.readAllLines(dump);
+            // Comparing as a set and checking a size of 4 together prove each stored path appears
+            // exactly once.
+            assertEquals(staged, Set.copyOf(lines));
+            assertEquals(4, lines.size(), lines.toString());
+
+            // An existing file is not overwritten: the request gets 400 with code 9999, and the
+            // content stays identical. A repeated dump would write the same list again, so only
+            // the foreign file can reveal an overwrite that is refused too late.
+            Path foreign = dumps.resolve("foreign.txt");
+            Files.writeString(foreign, "not a dump\n");
+            for (Path existing : List.of(dump, foreign)) {
+                String before = Files.readString(existing);
+                dump(unfinished, destination.guid(), existing).statusCode(400).body("errorCode", equalTo(9999));
+                assertEquals(before, Files.readString(existing));
+            }
+        } finally {
+            // Cancels the extra task through the node and waits for CANCELLED, whether or not the
+            // assertions passed.
+            Node.rest("PUT", "/tasks/" + unfinished + "/state", Node.json(Map.of("type", "CANCELLED")), 200);
+            Backups.awaitState(unfinished, "CANCELLED");
+        }
+    }
+
+    /**
+     * Runs one backup of the given files to its end and returns the dump lines for every file that
+     * was in staging just before it finished.
+     */
+    private Set<String> store(Agent agent, String pe, Destination destination, Map<String, byte[]> files)
+            throws Exception {
         Backup backup = Backups.start(agent, pe, staging, List.of(destination));
         Backups.metadata(backup, files);
         files.forEach((name, content) -> assertEquals(200, Backups.transfer(backup, name, content, 0, content.length)));
@@ -59,31 +105,8 @@
             staged = walk.filter(Files::isRegularFile).map(staging::relativize).filter(p -> !p.startsWith("db"))
                     .map(p -> ":/" + p + ":").collect(Collectors.toSet());
         }
-        assertEquals(2, staged.size(), staged.toString());
         Backups.finish(backup);
-
-        // A new, unfinished task supplies the task GUID that the dump request is sent under.
-        String unfinished = Backups.create(Backups.request("BACKUP", agent, pe, staging, List.of(destination)));
-        Backups.awaitState(unfinished, "QUEUED");
-        try {
-            Path dump = dumps.resolve("stored-paths.txt");
-            dump(unfinished, destination.guid(), dump).statusCode(204);
-            List<String> lines = Files.readAllLines(dump);
-            // Comparing as a set and checking a size of 2 together prove each stored path appears
-            // exactly once.
-            assertEquals(staged, Set.copyOf(lines));
-            assertEquals(2, lines.size(), lines.toString());
-
-            // An existing dump file is not overwritten: the request gets 400 with code 9999, and
-            // the content stays identical.
-            dump(unfinished, destination.guid(), dump).statusCode(400).body("errorCode", equalTo(9999));
-            assertEquals(lines, Files.readAllLines(dump));
-        } finally {
-            // Cancels the extra task through the node and waits for CANCELLED, whether or not the
-            // assertions passed.
-            Node.rest("PUT", "/tasks/" + unfinished + "/state", Node.json(Map.of("type", "CANCELLED")), 200);
-            Backups.awaitState(unfinished, "CANCELLED");
-        }
+        return staged;
     }
 
     /**
